The Acceptable Master Faults tab sets out its master rows with the same numbers repeated in several places. The row count is written separately for the label array, for the loop that fills it and, already multiplied out, in the height of each column panel. Adjusting only some of these leaves rows without a column beside them, or stops the layout halfway. We want the number of masters and the row geometry stated once, with everything on this tab that depends on them following along. The tab must look exactly as it does today for twenty masters.

The panel positions everything by hand. A loop creates the "Master n" labels at y 50+30*i, three heading labels sit at y 20, and three column panels are given explicit bounds with a height of 630. The number of masters appears as 20 in the array declaration and again in the loop condition. It is also hidden in the 630, which only makes sense once you know there are twenty rows 30 pixels apart. The comment on the array admits that two numbers must move together, but it says nothing about the third.

Suppose someone wants 24 masters. If only the array grows, the loop still fills twenty slots and the last four stay null. If only the loop grows, index 20 runs past the array and throws. The surrounding catch prints the trace, and because the headings and columns are added after the loop, the tab ends up with row labels and nothing else. If both grow, Master 24 lands at y 740 and ends at 765, while the first two column panels still stop at 665 and the third at 660.

So the fix is to give the count a single home and derive the rest from it. MASTER_COUNT sizes the array and bounds the loop, and ROW_TOP, ROW_SPACING and CELL_HEIGHT describe where a row goes. COLUMN_HEIGHT is ROW_SPACING times one more than the count. For twenty that is 30*21, exactly today's 630. For 24 it is 750, so the columns starting at 35 reach 785 and the one starting at 30 reaches 780, both past the last label at 765.

I want that formula to hold in general and not just at twenty. The last label ends at 30 times the count plus 45. A column starting at 35 ends at 30 times the count plus 65, which leaves 20 pixels to spare whatever the count is, and the column starting at 30 keeps 15. Deriving the height from the label positions would also work, but it would need more terms to arrive at the same number.

The other awkwardness is that each heading and each column is described twice, once where it is added and once where it gets its bounds. With a null layout a child that never receives bounds has no size, so a missed half fails silently. I put the two steps together in addFaultHeading and addFaultColumn. The shared heading size, the heading top and the column width then each appear once, and the calls carry only what really differs between columns.

It is tempting to go further and have one helper add a heading together with its column. That would change the picture. The headings span y 20 to 45 while the columns start at 35 or 30, so they overlap by 10 or 15 pixels, and the first column, running from x 205 to 385, also reaches under the "IP Change" heading at x 335. Swing paints the child added first on top, so today every heading lies above every column. Pairing them would put the first column over part of the second heading. I keep all headings ahead of all columns and record the reason in a comment.

The third column starts at y 30 while the other two start at 35. It looks like a slip, but it may well compensate for something inside that panel, so I pass the top as an argument and leave the value alone. The x positions stay explicit for a similar reason: the headings are inset from their columns by 20, 15 and 10 pixels, so no single offset describes them.

There is a limit to what this can do. The column panels are built without arguments, so they cannot learn the count from here; they probably contain twenty rows of their own and would need a matching change. I say so beside the constants. For a much larger count, the tab's own preferred height still has to be checked too. The tab that hosts this panel creates it with the no-argument constructor, and that is untouched.

A test should construct the panel and pin the geometry: twenty labels, "Master 1" at (15, 50) and "Master 20" at (15, 620), each 200 by 25; headings at x 225, 335 and 505; columns at (205, 35), (320, 35) and (495, 30), each 180 by 630. It should also check that all three headings come before all three columns in the child order, since bounds alone would not catch a change in what is painted on top.

@@ -9,6 +9,7 @@
 
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -16,15 +17,23 @@
 
 public class AcceptableMasterFaultTabPanel extends QuasariaPanel {
 
+	// The row count and row geometry of this tab are set only here. The column panels are not told
+	// the count, so a new value has to be matched inside them as well.
+	private static final int MASTER_COUNT = 20;
+	private static final int ROW_TOP = 50;
+	private static final int ROW_SPACING = 30;
+	private static final int CELL_HEIGHT = 25;
+	// One spacing per master plus one spare, which reaches past the last row label.
+	private static final int COLUMN_HEIGHT = ROW_SPACING * (MASTER_COUNT + 1);
+
 	JLabel index1 = new JLabel("Enable");
 	JLabel index2 = new JLabel("IP Change");
 	JLabel index3 = new JLabel("Priority Change");
 
 	/**
-	 * The array holds twenty slots and the loop in initGUI fills exactly twenty. Changing the row
-	 * count means changing both numbers together.
+	 * One label per master, filled by the loop in initGUI. Both take the count from MASTER_COUNT.
 	 */
-	JLabel [] NumLabelItem = new JLabel[20];
+	JLabel [] NumLabelItem = new JLabel[MASTER_COUNT];
 
 	AcceptableMasterFaultsEnablePanel faultEnable_SendTrapPanel = new AcceptableMasterFaultsEnablePanel(); 
 	AcceptableMasterFaultsIpChangePanel acceptableMasterFaultsIpChangePanel = new AcceptableMasterFaultsIpChangePanel();
@@ -45,35 +54,34 @@
 			    // only appears once setBounds gives it a size.
 			    this.setLayout(null);
 			    
-	            for (int i = 0; i < 20; i++) {
+	            for (int i = 0; i < MASTER_COUNT; i++) {
 	                NumLabelItem[i] = new JLabel("Master " + (i + 1));
 	                this.add(NumLabelItem[i], null);
-	                // Rows are spaced 30 pixels apart starting at y 50. Master 1 sits at y 50 and
-	                // Master 20 at 50 + 30*19 = 620, so its bottom edge is at 645.
-	                NumLabelItem[i].setBounds(15, 50+30*i, 200, 25);
+	                NumLabelItem[i].setBounds(15, ROW_TOP + ROW_SPACING * i, 200, CELL_HEIGHT);
 	            }
 	            
-	            this.add(index1, null);
-	            this.add(index2, null);
-	            this.add(index3, null);
-				index1.setBounds(225, 20, 100, 25);
-				index2.setBounds(335, 20, 100, 25);
-				index3.setBounds(505, 20, 100, 25);
-				
-				// The column panels start near y 35 and are 630 tall, reaching y 665, which covers
-				// the last row label ending at 645. Their x positions follow the heading labels
-				// placed just above.
-				faultEnable_SendTrapPanel.setBounds(205, 35, 180, 630);
-				acceptableMasterFaultsIpChangePanel.setBounds(320, 35, 180, 630);		
-				acceptableMasterFaultsPrChangePanel.setBounds(495, 30, 180, 630);	
-				
-				this.add(faultEnable_SendTrapPanel, null);
-				this.add(acceptableMasterFaultsIpChangePanel, null);
-				this.add(acceptableMasterFaultsPrChangePanel, null);
+				// All headings are added before any column panel. The two overlap by up to 15
+				// pixels, and Swing paints the child added first on top.
+				addFaultHeading(index1, 225);
+				addFaultHeading(index2, 335);
+				addFaultHeading(index3, 505);
+				addFaultColumn(faultEnable_SendTrapPanel, 205, 35);
+				addFaultColumn(acceptableMasterFaultsIpChangePanel, 320, 35);
+				addFaultColumn(acceptableMasterFaultsPrChangePanel, 495, 30);
 			}  
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void addFaultHeading(JLabel heading, int x) {
+		heading.setBounds(x, 20, 100, CELL_HEIGHT);
+		this.add(heading, null);
+	}
+
+	private void addFaultColumn(Component column, int x, int y) {
+		column.setBounds(x, y, 180, COLUMN_HEIGHT);
+		this.add(column, null);
+	}
+
 }
